The remote control service hands every key press to the remote control engine for as long as it is enabled. The only way for the app to silence it is to stop the service, and the user must then switch it back on in the system accessibility settings. Let app code suspend key handling temporarily, either until it is resumed or for a limited time, and ask whether it is suspended. A key press must never be split by a suspend or resume. Keys must still reach the foreground app, a suspension must not outlive the service, and a non-positive time limit should be rejected.

Today `onKeyEvent` calls `remoteControlEngine.onKeyEvent(event)` unconditionally and then returns whatever super returns. Nothing in between can say "not now". The companion helpers, as the header comment describes them, check whether the service is enabled, open the settings screen, or ask a running instance to stop. So app code can have the engine react to every key, or it can have no service at all.

Stopping is a poor substitute for a short silence. `stopRemoteAccessibilityService` posts a `StopRemoteAccessibilityServiceEvent`, and Android does not let an ordinary app re-enable its own accessibility service, so the user has to go back to the system settings. A screen that wants remote keys for its own purpose for a few seconds, such as a key test or a text field, should not cost the user that trip. What is missing is a suspension that leaves the service enabled and connected.

I keep the suspension state in the companion instead of adding another EventBus event. An event posted while no instance is registered is simply lost, and a caller could not ask for the current state. A single `@Volatile` value can be set from any thread, read in `onKeyEvent`, and queried by a caller. It also avoids an event class and a subscriber for something that carries no work of its own.

The value is a deadline on the `SystemClock.elapsedRealtime()` clock, not a boolean. An open-ended pause is `Long.MAX_VALUE`, and forwarding normally is `0L`. With a deadline, a limited pause needs no `Handler` and no cleanup of a pending callback, because the next key event just compares the clock with the stored number. That clock also does not jump when the user changes the wall time, and it keeps counting during sleep, so the limit means real elapsed time. The limit is optional but useful: a screen that never gets to call resume cannot leave the remote dead for longer than it asked.

A plain check of the pause in `onKeyEvent` would not be enough, because a press is at least two events. If the pause begins between `ACTION_DOWN` and `ACTION_UP`, the engine would see the down and never the up, which probably leaves it treating the key as held. In the opposite order it would get an up for a press it never saw start. So the decision has to belong to the whole press, taken when the first down arrives and reused until the up.

For that I keep a small map, `pressDecisions`, from device id and key code to whether that press is forwarded. A down with `repeatCount` 0 records the decision, a repeated down looks it up, and the up removes it. The device id is part of the key because two devices can hold the same key code at once. If an up never arrives, the entry stays until the next initial down for the same key overwrites it, so a lost event cannot mute a key permanently.

Some events have no recorded decision, for instance the up of a key that was already held when the service started. These fall back to the current pause state. Without a pause that means they are forwarded, as now. In fact, if nobody ever pauses, every recorded decision is true and every fallback is true, so the engine receives exactly the events it receives today.

Take a volume-up press from device 3, key code 24, with the pause starting while the key is down. Under the present lines the engine gets both the down and the up, and it also gets every later press, since there is no pause to ask for. Under the new lines the down stores `true` for the pair (3, 24), the pause begins, and the up removes that `true` and is still forwarded. The next down stores `false`, so neither it nor its up reaches the engine, even if forwarding resumes in between.

For the time limit, suppose `elapsedRealtime()` is 50000 and a caller asks for 3000 milliseconds. The deadline becomes 53000. A new press at 52999 is withheld, and a new press at 53000 is forwarded, because the comparison is strict. For a very large duration the sum could overflow into a negative number and cancel the pause at once, so I compare against `Long.MAX_VALUE - now` first and fall back to the open-ended value. Zero or a negative duration is a caller mistake, and `require` rejects it with an `IllegalArgumentException`.

The state lives in the companion, so it would survive the service instance within the same process. A user who turns the service off and on again would then find the remote silently ignored, with nothing to explain it. `onDestroy` therefore resumes forwarding alongside its other cleanup. A pause requested before any instance exists does hold once the service starts, which suits a screen that pauses and is still open at that moment. There is one pause, not a count: a second call replaces the deadline and one resume ends it, and I state that in the comment on the pause helper.

Only delivery to the engine changes. `onKeyEvent` still returns `super.onKeyEvent(event)` in every case, so a withheld key reaches the foreground app just as a forwarded one does. The screens that call `isAccessibilityServiceEnabled` before starting a task keep getting the same answer, because a paused service is still enabled. The header comment does need correcting, since it says that every key event is forwarded.

Tests should pin down the press boundaries first: a pause between down and up still delivers the up, and a resume between down and up still withholds it. Repeated downs should follow the first down. Beyond that, I would check the deadline just before and exactly at its end, the open-ended default, the rejection of 0, and that `isKeyForwardingPaused` is false after `onDestroy`. A last case should confirm that without any pause a lone up is still forwarded.

@@ -1,10 +1,11 @@
 /*
- * Accessibility service that runs in the foreground and forwards every key event it receives to a
- * lazily built RemoteControlEngine, leaving the key unconsumed. On create it syncs the engine's
- * current remote control once, then registers on the default EventBus so later
- * UpdateCurrentRemoteControl and StopRemoteAccessibilityServiceEvent posts reach it on the main
- * thread; onDestroy undoes both. Companion helpers check whether the service is enabled, open the
- * settings screen, or ask a running instance to stop.
+ * Accessibility service that runs in the foreground and forwards the key events it receives to a
+ * lazily built RemoteControlEngine, leaving the key unconsumed. Key presses that start while
+ * forwarding is paused are kept from the engine. On create it syncs the engine's current remote
+ * control once, then registers on the default EventBus so later UpdateCurrentRemoteControl and
+ * StopRemoteAccessibilityServiceEvent posts reach it on the main thread; onDestroy undoes both and
+ * ends any pause. Companion helpers check whether the service is enabled, open the settings screen,
+ * ask a running instance to stop, or pause and resume key forwarding.
  */
 package com.xa.heard.utils.remotecontrol.accessibility
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -55,7 +57,43 @@
         fun stopRemoteAccessibilityService(context: Context) {
             EventBus.getDefault().post(StopRemoteAccessibilityServiceEvent())
         }
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the pause ends; 0 when not paused.
+         */
+        @Volatile
+        private var forwardingPausedUntil = 0L
+
+        /**
+         * Keeps new key presses from the engine while the service stays enabled. Lasts until
+         * [resumeKeyForwarding], the end of [durationMillis] or the end of the service, whichever
+         * comes first. There is only one pause: calling this again replaces its end time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pauseKeyForwarding(durationMillis: Long = Long.MAX_VALUE) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            val now = SystemClock.elapsedRealtime()
+            // Compared this way round because now + durationMillis could overflow.
+            forwardingPausedUntil =
+                if (durationMillis < Long.MAX_VALUE - now) now + durationMillis else Long.MAX_VALUE
+        }
+
+        @JvmStatic
+        fun resumeKeyForwarding() {
+            forwardingPausedUntil = 0L
+        }
+
+        @JvmStatic
+        fun isKeyForwardingPaused(): Boolean {
+            return SystemClock.elapsedRealtime() < forwardingPausedUntil
+        }
     }
+
+    /**
+     * Whether each key press in progress goes to the engine, by device id and key code.
+     */
+    private val pressDecisions = mutableMapOf<Pair<Int, Int>, Boolean>()
 
     private val remoteControlEngine: RemoteControlEngine by lazy {
         RemoteControlEngine()
@@ -83,6 +121,8 @@
         Foreground.stopForeground(this)
         EventBus.getDefault().unregister(this)
         remoteControlEngine.unregisterCallback()
+        // The pause is held statically, so it would otherwise still mute the next instance.
+        resumeKeyForwarding()
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -97,8 +137,27 @@
      * By default super returns false, so the key still reaches the foreground app.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        remoteControlEngine.onKeyEvent(event)
+        if (shouldForward(event)) {
+            remoteControlEngine.onKeyEvent(event)
+        }
         return super.onKeyEvent(event)
+    }
+
+    /**
+     * Decides on the first down event and keeps to it until the key is released, so the engine
+     * never sees half a press when forwarding is paused or resumed in between.
+     */
+    private fun shouldForward(event: KeyEvent): Boolean {
+        val key = event.deviceId to event.keyCode
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                val forward = !isKeyForwardingPaused()
+                pressDecisions[key] = forward
+                forward
+            }
+            event.action == KeyEvent.ACTION_UP -> pressDecisions.remove(key) ?: !isKeyForwardingPaused()
+            else -> pressDecisions[key] ?: !isKeyForwardingPaused()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
